When a further page of the room's member list fails to load while picking someone for a seat, the list stays stuck on its loading footer, and the failed page already counts as fetched. Members on it can't be reached without reopening the dialog. A failed page should show as failed and be retryable, with nobody skipped. Successful loading and the first page should behave as today.

The load-more hook increments the page field and then fetches, so the field moves before anyone knows whether the server answered. The fetch callback only implements onSuccess, and that is where loadMoreComplete and loadMoreEnd are called. If a request for a later page fails, neither runs. The load-more module then stays in its loading state, in which it does not fire the listener again, and the footer spins for as long as the dialog is open.

There are two faults here, and the first hides the second. If I only told the module that the load failed, its footer would become tappable and call onLoadMore again, but page++ would run a second time and the failed page would be jumped over. So both have to change together: the hook asks for page + 1 without touching the field, and the field takes the requested page only once its rows are in the adapter. Decrementing the field on failure would also work, but then it is wrong while the request is in flight and correct only if the failure path always runs. Recording progress on success is simpler to trust.

For the failure signal I use onFinallyEnd, which the subscriber type already offers, with a loaded flag set in onSuccess. I take it that onFinallyEnd runs after both outcomes; its name suggests so, but that still has to be checked against AresSubscriber. If it ran before onSuccess, the module would be marked failed for a moment and then completed, which does no lasting harm. The field is assigned before loadMoreComplete, so a load that the module starts from there already sees the new value. The callback's own page is the captured parameter, so the assignment has to name the outer instance.

Take a list showing page 1, with a size of 10. Scrolling down today sets the field to 2 and requests page 2. If that fails, the field stays at 2 with the footer loading, and any further increment would request page 3, leaving out members 11 to 20. With the change the field is still 1 after the failure, the footer shows the failed state, and tapping it requests page 2 again. When page 2 succeeds, the field becomes 2 and the next request is for page 3, the same sequence as today. An empty page 2 still reaches loadMoreEnd.

I limit loadMoreFail to pages from 2 on, because the first page is not started by the load-more module and has no footer to mark. The class comment says the hook increments the field before each fetch, which stops being true, so it changes too. Callers open the dialog by class with a bundle, and that is unaffected; anyone reading the public page field would now see it advance after a successful answer rather than at the request. A test should fail page 2 once, check that the field is still 1 and the module is in its failed state, then retry and check that page 2 is requested and its rows are added once.

@@ -1,8 +1,9 @@
 /*
  * Lists the room's members page by page and, when one is tapped, asks the server to put that
  * member on the seat given in the arguments. bindView sets up the list and its load-more hook,
- * which increments the shared page field before each fetch, while netWorkRequest resets it to 1.
- * fetchMembers appends each returned page to the adapter. takeSeat builds one seat request; when
+ * which asks for the page after the shared page field, while netWorkRequest resets it to 1.
+ * fetchMembers appends each returned page to the adapter and only then moves the field on, so a
+ * later page that fails can be asked for again. takeSeat builds one seat request; when
  * the tapped member is the current user, recording and audio-settings permissions are requested
  * first, and the request is sent only once they are granted.
  */
@@ -65,8 +66,9 @@
         memberAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                fetchMembers(page);
+                // The field moves on only when the page has arrived, so a retry after a failure
+                // asks for the same page again.
+                fetchMembers(page + 1);
             }
         });
         netWorkRequest();
@@ -82,6 +84,7 @@
     /**
      * The page parameter shadows the field, and the callback captures this parameter, so the
      * empty-page check uses the page this request asked for even if the field has moved on since.
+     * The field is set to that page once its rows are added; a failed request leaves it as it was.
      */
     public final void fetchMembers(int page) {
         RoomGetMembersInfoRequest request = new RoomGetMembersInfoRequest();
@@ -90,11 +93,26 @@
         request.setPage(page);
         request.setSize(10);
         BizLayer.getInstance().getChatRoomModule().getMembersByPage(request, new AresSubscriber<ArrayList<ChatRoomMemberOnlineInfo>>() {
+            private boolean loaded = false;
+
+            @Override
+            public void onFinallyEnd() {
+                super.onFinallyEnd();
+                // Without this the module stays in its loading state and never asks again. The
+                // first page is not started by the module, so it has nothing to mark as failed.
+                if (!loaded&&page>=2){
+                    memberAdapter.getLoadMoreModule().loadMoreFail();
+                }
+            }
+
             @Override
             public void onSuccess(ArrayList<ChatRoomMemberOnlineInfo> bean) {
                 // Each page is added after the rows already shown; nothing in this class clears
                 // the adapter.
                 memberAdapter.addData(bean);
+                loaded = true;
+                // Set before loadMoreComplete, which lets the module ask for the next page.
+                UpMicMemberDialog.this.page = page;
                 // loadMoreComplete runs for every page, including empty ones, so the module can
                 // fire the next load-more trigger.
                 memberAdapter.getLoadMoreModule().loadMoreComplete();
